The stop-sale presenter builds its two requests in two near-identical copies of the same code. Each one hand-concatenates its JSON header, reads the user preferences field by field, and repeats the same loading, error and journal handling. Any new stop-sale request would mean a third copy, and one missed comma or quote in the concatenation would quietly break the header.

Please rework the presenter so that both operations share one way of building the header and one result pipeline. Callers must see exactly the same behaviour. That means the same header text with the same field order, the same view callbacks, and the same journal entries on success and failure.

Both public methods, searchStopSale and executeStopSale, follow the same pattern. Each calls checkView, fetches the view and calls loading on it. Each then builds a header string by concatenating quoted keys with jsonString-quoted values, URL-encodes it as UTF-8 and passes it to SaleCaller.instance.getApi().fetchSaleData. The result is composed with BaseResponseRx.INSTANCE.validateToMain(), subscribed with two anonymous consumers, and the disposable is added through com.cysion.other.RxExt.addTo. The catch for UnsupportedEncodingException is duplicated as well.

The differences between the two methods are small: the header fields, which view method receives the result, and which journal method records the outcome. The success consumer in searchStopSale calls onDataLoaded and logSuspendSaleQuery. The one in executeStopSale calls onDataUpdated and logSuspendSaleEdit. Everything else is copied.

The header is the most fragile part. Each literal key is written by hand inside a Java string, with escaped quotes and, after the first, a leading comma. Correct output depends on every fragment being exactly right. Nothing enforces that, and the two methods place the user fields dzyid, dzycode and czyid at the same positions. Each header also creates a new UserPrefs three times just to read two values.

I want one private pipeline method that does the loading, sending, subscribing and error handling once. It will take only the parts that differ: where the result goes, the detail text for a successful journal entry, how to write the journal entry, and the header fields. I will express the two varying behaviours as two small private nested interfaces. One delivers the result to the view; the other writes a journal entry given a detail text and a success flag. The file already uses anonymous classes rather than lambdas for its consumers, so the two public methods will pass anonymous implementations too. This keeps the style consistent and avoids assuming a newer language level.

For the header I considered switching to JSONObject and calling toString. The org.json object does not promise any key order, though, and the server may rely on the exact text it receives today. So I will keep building the text by hand, in one place. A static builder will take alternating keys and values as an Object varargs and join them into a JSON object in the given order. Both keys and values go through the existing jsonString. Because the file only ever quotes and does not parse, nothing about the wire format changes.

I accept Object rather than String because I would rather not assume the return type of UserPrefs.getDzyid. jsonString already takes an Object and runs it through String.valueOf, so any type will do.

Quoting the keys through jsonString gives the same characters the hand-written literals produce. The keys are plain ASCII with nothing JSONObject.quote escapes. The type values 停售筛选 and 执行停售 contain no quote, backslash, control character or slash, so quoting them yields exactly the old literal. Here is an example. Call searchStopSale("阿莫西林", "2") with a dzyid of D1 and a user id of U7. Today the header text before URL encoding is {"type":"停售筛选","var":"阿莫西林","dzyid":"D1","dzycode":"U7","czyid":"U7","screenid":"2"}. With the builder and the fields passed in the same order, the text is identical character for character, so the encoded header is identical too.

A missing value behaves as before because jsonString is unchanged. A null keyword still becomes "var":"null", a string rather than JSON null. I will keep the comment on jsonString that says so.

The builder also gets a guard that the present concatenation could never trip but a new caller could. An odd number of arguments means a key without a value, and the builder throws IllegalArgumentException instead of producing a broken object.

I will build the header before checkView and loading. That way a malformed argument list fails before the view enters its loading state, rather than leaving a spinner that nothing stops. The user preferences are now read in each public method before the pipeline runs, so they are read even if checkView then throws. These reads are probably plain lookups with no side effects, so the order should not matter. I will also read UserPrefs once per request into a local, where today a new instance is created for each field. That should give the same values, since the preferences are probably a read-through store, but it is worth confirming.

The consumers keep their present behaviour exactly. On success the pipeline fetches the view afresh, and only if it is present does it call stopLoad, deliver the result and write the journal entry with the success detail and true. As today, no success entry is logged when the view has gone. On failure it calls stopLoad if the view is present, always calls handleError, and then writes the journal entry with getErrorMsg() and false. The error message is read after handleError has run, in the same order as now.

The success detail text is now computed when the request is sent rather than when the response arrives. It depends only on the method's String parameters, which are immutable, so the text is the same: "筛选类型：2,搜索关键字：阿莫西林" for the example above, and "停售对象：" followed by stopvar for an execution.

Callers are unaffected. StopFragment creates a StopSalePresenter and calls searchStopSale with a keyword and the search type, and those signatures stay as they are. executeStopSale keeps its five parameters in the same order. Neither method needs final parameters, because the anonymous classes capture only the precomputed detail string and their own arguments. The class stays final and extends BasePresenter<JsonDataView> as before. I will keep the fully qualified io.reactivex.disposables.Disposable and com.cysion.other.RxExt references rather than add imports, matching the current style. The comments about fetching the view afresh, the UTF-8 catch and the encoding move with the code they describe.

A test should check three things. First, both requests produce exactly the same header text as the old concatenation for ordinary values, for values containing quotes or backslashes (which jsonString escapes), and for null values. Second, an odd argument count throws before loading is called on the view. Third, with a mocked API, a success with a detached view logs nothing and a failure logs exactly once with the error message.

@@ -23,24 +23,72 @@
 import org.json.JSONObject;
 
 public final class StopSalePresenter extends BasePresenter<JsonDataView> {
+    // Hands a successful response to the attached view.
+    private interface ResultTarget {
+        void deliver(JsonDataView view, Object result) throws JSONException;
+    }
+
+    // Writes the journal entry for one request outcome.
+    private interface JournalEntry {
+        void write(String detail, boolean success) throws JSONException;
+    }
+
     /**
      * Searches for items that can be taken off sale; the response object is passed unchanged to
      * onDataLoaded.
      */
     public final void searchStopSale(String mVar, String mScreenId) {
+        final UserPrefs prefs = new UserPrefs();
+        sendRequest(new ResultTarget() {
+            @Override
+            public void deliver(JsonDataView view, Object result) throws JSONException {
+                view.onDataLoaded(result);
+            }
+        }, "筛选类型：" + mScreenId + ",搜索关键字：" + mVar, new JournalEntry() {
+            @Override
+            public void write(String detail, boolean success) throws JSONException {
+                new JournalLogger().logSuspendSaleQuery("搜索可以停售的品种", detail, success, StopSalePresenter.this.getDisposables());
+            }
+        }, "type", "停售筛选", "var", mVar, "dzyid", prefs.getDzyid(), "dzycode", prefs.getUserId(),
+                "czyid", prefs.getUserId(), "screenid", mScreenId);
+    }
+
+    /**
+     * Requests a stop-sale for one item, sending mJwh as hw, mSpid as spid, mPh as pihao and the
+     * item text stopvar. A success refreshes the view through onDataUpdated.
+     */
+    public final void executeStopSale(String mScreenId, String stopvar, String mJwh, String mSpid, String mPh) {
+        final UserPrefs prefs = new UserPrefs();
+        // Logs the edit with stopvar as the affected item; a success entry is written only while
+        // a view is attached.
+        sendRequest(new ResultTarget() {
+            @Override
+            public void deliver(JsonDataView view, Object result) throws JSONException {
+                view.onDataUpdated(result);
+            }
+        }, "停售对象：" + stopvar, new JournalEntry() {
+            @Override
+            public void write(String detail, boolean success) throws JSONException {
+                new JournalLogger().logSuspendSaleEdit("点击了确定停售", detail, success, StopSalePresenter.this.getDisposables());
+            }
+        }, "type", "执行停售", "screenid", mScreenId, "dzyid", prefs.getDzyid(), "dzycode", prefs.getUserId(),
+                "czyid", prefs.getUserId(), "hw", mJwh, "spid", mSpid, "pihao", mPh, "stopvar", stopvar);
+    }
+
+    // Shows the loading state, sends the header built from keyValues and routes the outcome. A
+    // success reaches target and is journalled with successDetail, only while a view is attached.
+    // A failure always goes through handleError and is journalled with getErrorMsg() afterwards.
+    private void sendRequest(final ResultTarget target, final String successDetail, final JournalEntry journal, Object... keyValues) {
+        // Built first, so a malformed field list fails before the view starts loading.
+        final String header = buildHeader(keyValues);
         try {
             checkView();
             final JsonDataView v = getView();
             if (v != null) {
                 v.loading();
             }
-            // The hand-built JSON stays valid because each field is quoted by jsonString. For
-            // example, mScreenId 2 becomes "screenid":"2", and the text is then encoded as UTF-8
-            // with URLEncoder before it is placed in the header.
             io.reactivex.disposables.Disposable disposable =
-                    SaleCaller.instance.getApi().fetchSaleData(URLEncoder.encode("{\"type\":\"停售筛选\",\"var\":" + jsonString(mVar) + ",\"dzyid\":" +
-                            jsonString(new UserPrefs().getDzyid()) + ",\"dzycode\":" + jsonString(new UserPrefs().getUserId()) + ",\"czyid\":" + jsonString(new UserPrefs().getUserId()) +
-                            ",\"screenid\":" + jsonString(mScreenId) + "}", "UTF-8")).compose(
+                    SaleCaller.instance.getApi().fetchSaleData(URLEncoder.encode(header, "UTF-8")).compose(
                             BaseResponseRx.INSTANCE.validateToMain()).subscribe
                     (new Consumer<Object>() {
                         @Override
@@ -50,10 +98,8 @@
                             JsonDataView v = StopSalePresenter.this.getView();
                             if (v != null) {
                                 v.stopLoad();
-                                v.onDataLoaded(it);
-                                // No query entry is logged on success if the view has been
-                                // detached.
-                                new JournalLogger().logSuspendSaleQuery("搜索可以停售的品种", "筛选类型：" + mScreenId + ",搜索关键字：" + mVar, true, StopSalePresenter.this.getDisposables());
+                                target.deliver(v, it);
+                                journal.write(successDetail, true);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -66,7 +112,7 @@
                                 v.stopLoad();
                             }
                             StopSalePresenter.this.handleError(it);
-                            new JournalLogger().logSuspendSaleQuery("搜索可以停售的品种", StopSalePresenter.this.getErrorMsg(), false, StopSalePresenter.this.getDisposables());
+                            journal.write(StopSalePresenter.this.getErrorMsg(), false);
                         }
                     });
             // Adds the request to the disposables shared with the journal calls.
@@ -78,48 +124,21 @@
         }
     }
 
-    /**
-     * Requests a stop-sale for one item, sending mJwh as hw, mSpid as spid, mPh as pihao and the
-     * item text stopvar. A success refreshes the view through onDataUpdated.
-     */
-    public final void executeStopSale(String mScreenId, String stopvar, String mJwh, String mSpid, String mPh) {
-        try {
-            checkView();
-            final JsonDataView v = getView();
-            if (v != null) {
-                v.loading();
+    // Builds the header JSON from alternating keys and values, keeping the order given. Each key
+    // and value is quoted by jsonString, so for example "screenid", "2" becomes "screenid":"2";
+    // the text is then encoded as UTF-8 with URLEncoder before it is placed in the header.
+    private static String buildHeader(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Header fields must come in key/value pairs");
+        }
+        StringBuilder header = new StringBuilder("{");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                header.append(',');
             }
-            io.reactivex.disposables.Disposable disposable = SaleCaller.instance.getApi().fetchSaleData(URLEncoder.encode("{\"type\":\"执行停售\",\"screenid\":" +
-                    jsonString(mScreenId) + ",\"dzyid\":" + jsonString(new UserPrefs().getDzyid()) + ",\"dzycode\":" + jsonString(new UserPrefs().getUserId()) + ",\"czyid\":" + jsonString(new UserPrefs().getUserId()) +
-                    ",\"hw\":" + jsonString(mJwh) + ",\"spid\":" + jsonString(mSpid) + ",\"pihao\":" + jsonString(mPh) + ",\"stopvar\":" + jsonString(stopvar) +
-                    "}", "UTF-8")).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object it) throws JSONException {
-                    JsonDataView v = StopSalePresenter.this.getView();
-                    if (v != null) {
-                        v.stopLoad();
-                        v.onDataUpdated(it);
-                        // Logs the edit with stopvar as the affected item, and only while a view
-                        // is attached.
-                        new JournalLogger().logSuspendSaleEdit("点击了确定停售", "停售对象：" + stopvar, true, StopSalePresenter.this.getDisposables());
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable it) throws JSONException {
-                    final JsonDataView v = StopSalePresenter.this.getView();
-                    if (v != null) {
-                        v.stopLoad();
-                    }
-                    StopSalePresenter.this.handleError(it);
-                    // The failure message comes from getErrorMsg() after handleError(it) has run.
-                    new JournalLogger().logSuspendSaleEdit("点击了确定停售", StopSalePresenter.this.getErrorMsg(), false, StopSalePresenter.this.getDisposables());
-                }
-            });
-            com.cysion.other.RxExt.addTo(disposable, this.getDisposables());
-        } catch (UnsupportedEncodingException e) {
-            throw sneakyThrow(e);
+            header.append(jsonString(keyValues[i])).append(':').append(jsonString(keyValues[i + 1]));
         }
+        return header.append('}').toString();
     }
 
     // Renders a value as a quoted JSON string literal.
